When the streaming login page cannot be loaded, for example because the device is offline or the server does not answer, the screen switches from the spinner to the WebView's own browser error page. Nothing tells the user that linking failed, and there is no way to try again except leaving the screen and starting over. The screen should notice a failed page load, show the app's error state and a short error message instead of the raw browser page, and let the user tap the error view to send the login request again.

Today the activity sends the login form as a POST and attaches a WebViewClient that reacts to only two events. onPageStarted puts the MultiStateView into LOADING. onPageFinished either treats a URL beginning with the callback address as a finished login, or switches to CONTENT so the user can continue. No callback handles a failed load, so a failure looks like any other page to this code.

The WebView reports a failed main-frame load through onReceivedError, and onPageFinished still fires afterwards for the same URL. Because onPageFinished does not know the load failed, it switches to CONTENT and the user sees the WebView's generic "page not available" screen. There is no message from the app and no retry path. Leaving and reopening the screen is the only way to try again, and from the first-run intro that is awkward.

So the client needs to remember that the current load failed and keep that state through the following onPageFinished. I track this in a `loadFailed` boolean on the activity. onPageStarted clears it, because every new navigation, including a retry, begins with onPageStarted. onReceivedError sets it. The callbacks run in the order start, error, finish, so by the time onPageFinished runs the flag describes the page that just finished. In onPageFinished the callback check stays first and unchanged. Only the fallback branch changes: it switches to CONTENT only when `loadFailed` is false. If a load failed, the error state set in onReceivedError stays in place.

I use the four-argument onReceivedError, which the WebView calls only for main-frame failures. That is exactly the case I care about: a failed image or script on the login page should not hide a page that otherwise works. The newer request-based overload fires for every subresource and would need a main-frame check. It would also need new imports and API-level guards, and those add nothing here.

For retrying, I split the part that builds the form body from the stored user_id and token and calls postUrl into its own method, postSpotifyLogin. The first load and every retry then send exactly the same POST. Calling webView.reload() instead is not reliable after a POST, and after a failed load it might reload the error page and not resend the form. The form fields, the login address and the byte encoding stay as they are, so the server sees the same request as before. The comment about the two form fields moves with the code it describes.

The retry is a click listener on the MultiStateView's error view. It is set in the same place the login flow is set up, so it only exists for the player that supports a login. The error view comes from the activity's layout, which probably defines one. I still do not want to rely on that: asking MultiStateView for a state whose view is missing may fail. So the listener is attached only when getView(ERROR) returns a view. The same check sits inside a small showLoadError helper, which falls back to CONTENT when no error view exists. In that case the user still gets the toast and the WebView's own error page, which is no worse than today. The toast uses R.string.error, the same message the activity already shows when the extra is missing, so no new string resource is needed.

Take the user offline on a first attempt. Today the sequence is LOADING, then the built-in error page for the login URL with the view in CONTENT, and nothing else. With the change it is LOADING, then onReceivedError sets `loadFailed` to true, shows the toast and switches to ERROR. Then onPageFinished runs for the login URL, which does not start with the callback address, and because `loadFailed` is true it leaves ERROR in place. Tapping the error view after the connection returns calls postSpotifyLogin again. onPageStarted clears the flag and shows LOADING, and a successful finish switches to CONTENT exactly as now.

A normal login is untouched. No error fires, `loadFailed` stays false, intermediate pages end in CONTENT, and the callback URL still saves "favourite_streaming_service", shows "Done!", sets RESULT_OK and finishes. I keep the callback check ahead of the failure check on purpose. If the server redirects to the callback address, the login has been recorded on its side, so completing the flow is still right even if that page itself fails to render. The result codes and the saved preference value do not change, so the settings screen and the intro fragment that start this activity for a result see the same outcomes as before.

Names that start no login, or a missing extra, keep their current behaviour because that code is not touched. The field, the helper and the click listener are private to the activity, and no public signature changes.

A test should pin down several things. A main-frame error followed by onPageFinished for a non-callback URL leaves the view in ERROR and not CONTENT. A retry after an error clears the flag and ends in CONTENT when the page loads. A callback URL still completes the login with RESULT_OK even after an earlier failure in the same session. A layout without an error view falls back to CONTENT without crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,14 +24,31 @@
 
     private MultiStateView multiStateView;
     private WebView webView;
+    // True when the page currently loading failed; reset when the next page starts.
+    private boolean loadFailed;
 
-    private void loadSpotifyLogin() {
+    private void postSpotifyLogin() {
         // The stored user ID and token are joined as two form fields, user_id and token, and sent
         // as the bytes of the POST body.
         String postData = "user_id=" + PrefsStore.getInstance().getString(this, "user_id")
                 + "&token=" + PrefsStore.getInstance().getString(this, "token");
 
         webView.postUrl("https://music-link.example/players-login/spotify/login-spotify.php", postData.getBytes());
+    }
+
+    private void loadSpotifyLogin() {
+        postSpotifyLogin();
+
+        final View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            // Tapping the error view sends the same login request again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSpotifyLogin();
+                }
+            });
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -45,8 +63,9 @@
                     Toast.makeText(LinkToPlayerActivity.this, "Done!", Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_OK, null);
                     finish();
-                } else {
+                } else if (!loadFailed) {
                     // Any other finished page is shown so the user can go on with the login steps.
+                    // A page that failed to load keeps the error state set in onReceivedError.
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
             }
@@ -54,7 +73,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a failed image or script does not hide the login.
+                loadFailed = true;
+                Toast.makeText(LinkToPlayerActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -70,6 +99,15 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_link_to_player;
+    }
+
+    private void showLoadError() {
+        // Fall back to the WebView's own error page when the layout has no error view.
+        if (multiStateView.getView(MultiStateView.ViewState.ERROR) != null) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
     }
 
     @Override
